The refresh icon on the recipe filter screen only looks like a reset. The food type, level and calorie buttons go back to their defaults, but the next search still sends the values picked before. Cooking time may not even look reset when a button from the longer half was chosen.

Refreshing should put all four choices back to their defaults, on screen and in the search that follows. When the screen builds its views again without a refresh, it should show the choices it still holds, including the calorie highlight. A search must never send something the user cannot see.

The screen keeps each choice twice. One copy is the checked state of the radio buttons, and the other is a private int: FOOD_TYPE, LEVEL_TYPE, TIME_TYPE or CALORIE_VALUE. The search puts the ints into its Bundle and never looks at the buttons. The two copies agree only as long as every code path that changes one also changes the other.

The click listeners do change both, but onFilterIconClicked does not. It only calls initViews, which checks radio_veg, radio_easy, radio_zero and two_hundred and highlights the 200 button. Nothing in that path assigns the ints, and the comment above onFilterIconClicked says so outright. The result is a screen that shows defaults and a search that uses the earlier choices.

A concrete case makes this clear. Someone taps Medium, the thirty-minute button and "<500", so LEVEL_TYPE is 4, TIME_TYPE is 4 and CALORIE_VALUE is 500. They tap the refresh icon, and the screen highlights "<200" and checks Easy. A search now still sends 4, 4 and 500. With the reset done properly it sends 3, 1 and 200, and FOOD_TYPE is 1 in both cases because it was never touched.

Cooking time has a second problem. Its six listeners uncheck the buttons of the other half by hand, which suggests that the buttons sit in two separate rows that do not exclude each other. The reset calls check(R.id.radio_zero) on duration and unchecks none of the three longer options. If thirty minutes was chosen, that button therefore probably stays lit after a refresh.

RadioGroup makes it worse. When a button in a group is unchecked through isChecked = false, the group still remembers that button's id as its current choice. A later check call with the same id returns early and does nothing. So after the thirty-minute listener has unchecked radioZero, the reset call for radio_zero can be ignored, provided radioZero is a direct child of duration, which I infer from the existing call.

The smallest fix would be to assign the four defaults in onFilterIconClicked and stop there. That repairs the search values but leaves the cooking time buttons wrong, so the screen would show thirty minutes while the search sends 1. It would replace one mismatch with another, so the way the buttons are set has to change as well.

Another option is to assign the defaults inside initViews. However, onViewCreated also runs initViews, so a fragment instance whose view is built again would silently lose its choices. I prefer to let initViews display whatever the ints hold and to leave the reset to the refresh icon. On first opening the ints have their initial values, so the screen looks the same as today.

This also settles what happens when the view is rebuilt while the fragment instance survives. Today initViews would highlight 200 even if CALORIE_VALUE is 500. The framework can restore the checked flags of views with ids afterwards, but it does not restore a text color set in code. Once initViews reads CALORIE_VALUE, the 500 button is both checked and highlighted from the start.

For cooking time I want a single function that takes the code, stores it and sets all six buttons. It first calls clearCheck on the parent of each button when that parent is a RadioGroup, and it also sets isChecked to false on each button. Only then does it check the button for the code. clearCheck makes the group forget its remembered id, so checking the same button again works. Because the function looks at the parent and not at a particular group id, it does not depend on how the rows are nested.

The click listeners should go through the same function. Tapping thirty minutes then clears both halves, checks radioThirty and leaves TIME_TYPE at 4, and the refresh runs the same code with 1. The six nearly identical listener bodies shrink to one loop over a map from code to button. The codes 1 to 6 keep their meaning, since the list screen receives them under the "cookingtime" key.

The calorie buttons get the same treatment. Each of the four listeners highlights its own button and gives the other three the heading color, so a map from limit to button and one function cover them all. The order matters on refresh: setCalorieBg draws on the button's current background, so the button should be checked before it is styled, as happens today. Food type and level keep their simple listeners, because nothing in them unchecks a button behind its group's back.

The cuisine spinner needs no special handling. Tapping refresh still runs initViews, which is also where the spinner is set up, and the search still sends cuisineId as before. I leave it outside the four defaults so that its behavior does not shift. The landing, list and subcategory screens all create the fragment with RecipeFilterFragment(), and the constructor, the binding property and the Bundle keys keep their shape, so those callers are unaffected.

Several comments have to follow the code. The file header and the comment on onFilterIconClicked describe a refresh that leaves the ints alone, the initViews comment speaks of a default state, and the comment in the search block says that only the click listeners store values. All of these become wrong once the refresh writes the codes and initViews shows them.

A test should tap Medium, thirty minutes and "<500", call onFilterIconClicked and check that radioEasy, radioZero and twoHundred are checked and radioThirty is not. It should then search and expect selectLabel 3, cookingtime 1 and caloriesvalue 200. A second case should go from radioZero to radioThirty and back to radioZero, and expect exactly one of the six buttons to be checked after each tap. That second case covers the remembered id in RadioGroup, which is the easiest part to break later.

@@ -2,11 +2,11 @@
  * Shows a recipe filter screen for food type, difficulty level, cooking time, calorie limit and
  * cuisine, with its labels and colors taken from a RecipePageDataResponse passed in the fragment
  * arguments. onViewCreated reads that response and calls initViews, which sets labels, colors and
- * default selections and attaches click listeners. Those listeners write numeric codes into four
+ * stored selections and attaches click listeners. Those listeners write numeric codes into four
  * private int fields, and the spinner callback stores the chosen cuisine id. When the search
  * button is tapped while online, these values are packed into a Bundle for a new
- * RecipeListFragment. Tapping the filter toolbar icon runs initViews again, which re-checks the
- * default radio buttons and reapplies the styles.
+ * RecipeListFragment. Tapping the filter toolbar icon puts the four codes back to their defaults
+ * and runs initViews again, which checks the matching radio buttons and reapplies the styles.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.filter.view
 
@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -71,7 +72,7 @@
 
     /**
      * Food type code sent to the list screen: 1 for veg, 2 for non-veg. The default of 1 matches
-     * radio_veg, which initViews checks.
+     * radio_veg.
      */
     private var FOOD_TYPE = 1
     /**
@@ -139,8 +140,8 @@
                   bundle.putInt("selectLabel", LEVEL_TYPE)
                   bundle.putInt("caloriesvalue",CALORIE_VALUE)
                   bundle.putInt("cookingtime", TIME_TYPE)
-                  // The search sends whatever the click listeners last stored, not the current
-                  // checked state of the views.
+                  // The search sends the stored codes, which initViews and the click listeners
+                  // keep in step with the checked state of the views.
                   bundle.putString("cuisineList", cuisineId)  // id of cuisine
                   bundle.putParcelable("recipePageDataResponse", pageDataResponse)
                   val fragment = RecipeListFragment()
@@ -156,7 +157,7 @@
 
     }
     /**
-     * Builds the whole filter UI and its default state. It can run more than once, from
+     * Builds the whole filter UI and shows the stored choices. It can run more than once, from
      * onViewCreated and onFilterIconClicked, and each run replaces the listeners and the spinner
      * adapter.
      */
@@ -211,12 +212,9 @@
         setRadioButton(binding?.radioThirty)
         setRadioButton(binding?.radioOne)
         // Each radio button in the three groups gets the button tint from content index 4; the
-        // calls below then check the default choices.
+        // call below then checks the stored choices.
         setRadioButton(binding?.radioTwoPlus)
-        (binding?.foodType)?.check(R.id.radio_veg)
-        (binding?.levelType)?.check(R.id.radio_easy)
-        (binding?.duration)?.check(R.id.radio_zero)
-        (binding?.selectCalories)?.check(R.id.two_hundred)
+        showSelections()
 
 
         binding?.selectCuisinesContent = pageDataResponse?.language_settings?.select_Cuisines
@@ -226,15 +224,9 @@
         // Each calorie button's label joins its limit and the localized "cal" word, for example
         // "<200" plus a space plus that word.
         binding?.twoHundred?.text = "<200"+" "+pageDataResponse?.language_settings?.cal
-        // Highlights the default 200 option in the accent color, while the other three options get
-        // the plain heading color.
-        setCalorieBg(binding?.twoHundred!!)
         binding?.fiveHundered?.text = "<500"+" "+pageDataResponse?.language_settings?.cal
-        binding?.fiveHundered?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
         binding?.oneThousand?.text = "<1000"+" "+pageDataResponse?.language_settings?.cal
-        binding?.oneThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
         binding?.twoThousand?.text = "<2000"+" "+pageDataResponse?.language_settings?.cal
-        binding?.twoThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
 
         //Radio Group (FoodType)
         binding?.radioVeg?.setOnClickListener { FOOD_TYPE = 1}
@@ -244,70 +236,12 @@
         binding?.radioMedium?.setOnClickListener { LEVEL_TYPE = 4 }
         binding?.radioDifficult?.setOnClickListener { LEVEL_TYPE = 5 }
         //Radio Group (CookingTime)
-        binding?.radioZero?.setOnClickListener {
-            binding?.radioThirty?.isChecked = false
-            binding?.radioOne?.isChecked = false
-            binding?.radioTwoPlus?.isChecked = false
-            TIME_TYPE = 1
-             }
-        binding?.radioFive?.setOnClickListener {
-            binding?.radioThirty?.isChecked = false
-            binding?.radioOne?.isChecked = false
-            binding?.radioTwoPlus?.isChecked = false
-            TIME_TYPE = 2
-             }
-        binding?.radioFifteen?.setOnClickListener {
-            binding?.radioThirty?.isChecked = false
-            binding?.radioOne?.isChecked = false
-            binding?.radioTwoPlus?.isChecked = false
-            TIME_TYPE = 3
-            }
-        binding?.radioThirty?.setOnClickListener {
-            binding?.radioZero?.isChecked = false
-            binding?.radioFive?.isChecked = false
-            binding?.radioFifteen?.isChecked = false
-            TIME_TYPE = 4
-             }
-        binding?.radioOne?.setOnClickListener {
-            binding?.radioZero?.isChecked = false
-            binding?.radioFive?.isChecked = false
-            binding?.radioFifteen?.isChecked = false
-            TIME_TYPE = 5
-              }
-        binding?.radioTwoPlus?.setOnClickListener {
-            binding?.radioZero?.isChecked = false
-            binding?.radioFive?.isChecked = false
-            binding?.radioFifteen?.isChecked = false
-            TIME_TYPE = 6
-             }
+        cookingTimeButtons().forEach { (code, button) ->
+            button?.setOnClickListener { selectCookingTime(code) }
+        }
         //Radio Group (Calorie_value)
-        binding?.twoHundred?.setOnClickListener {
-            setCalorieBg(binding?.twoHundred!!)
-            binding?.fiveHundered?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.oneThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.twoThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            CALORIE_VALUE = 200
-        }
-        binding?.fiveHundered?.setOnClickListener {
-            setCalorieBg(binding?.fiveHundered!!)
-            binding?.twoHundred?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.oneThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.twoThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            CALORIE_VALUE = 500
-        }
-        binding?.oneThousand?.setOnClickListener {
-            setCalorieBg(binding?.oneThousand!!)
-            binding?.twoHundred?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.fiveHundered?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.twoThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            CALORIE_VALUE = 1000
-        }
-        binding?.twoThousand?.setOnClickListener {
-            setCalorieBg(binding?.twoThousand!!)
-            binding?.twoHundred?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.fiveHundered?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            binding?.oneThousand?.setTextColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor())
-            CALORIE_VALUE = 2000
+        calorieButtons().forEach { (value, button) ->
+            button?.setOnClickListener { selectCalorieValue(value) }
         }
 
 
@@ -339,12 +273,71 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
     /**
-     * Re-running initViews restores the default checked radios, the highlighted 200 option and the
-     * spinner adapter; it does not change the stored int codes.
+     * Puts the stored codes back to the values their fields start with; re-running initViews then
+     * shows those defaults and sets the spinner adapter again.
      */
     override fun onFilterIconClicked() {
         super.onFilterIconClicked()
+        FOOD_TYPE = 1
+        LEVEL_TYPE = 3
+        TIME_TYPE = 1
+        CALORIE_VALUE = 200
         initViews()
+    }
+    /**
+     * Checks the button of each stored code, so the screen shows what a search would send.
+     */
+    private fun showSelections() {
+        val foodButton = if (FOOD_TYPE == 2) binding?.radioNonVeg else binding?.radioVeg
+        val levelButton = when (LEVEL_TYPE) {
+            4 -> binding?.radioMedium
+            5 -> binding?.radioDifficult
+            else -> binding?.radioEasy
+        }
+        foodButton?.let { binding?.foodType?.check(it.id) }
+        levelButton?.let { binding?.levelType?.check(it.id) }
+        selectCookingTime(TIME_TYPE)
+        // The button is checked first because setCalorieBg draws on its current background.
+        calorieButtons()[CALORIE_VALUE]?.let { binding?.selectCalories?.check(it.id) }
+        selectCalorieValue(CALORIE_VALUE)
+    }
+    private fun cookingTimeButtons(): Map<Int, RadioButton?> = mapOf(
+        1 to binding?.radioZero,
+        2 to binding?.radioFive,
+        3 to binding?.radioFifteen,
+        4 to binding?.radioThirty,
+        5 to binding?.radioOne,
+        6 to binding?.radioTwoPlus
+    )
+    private fun calorieButtons(): Map<Int, RadioButton?> = mapOf(
+        200 to binding?.twoHundred,
+        500 to binding?.fiveHundered,
+        1000 to binding?.oneThousand,
+        2000 to binding?.twoThousand
+    )
+    /**
+     * Stores the cooking time code and leaves only its button checked. clearCheck is needed
+     * because a RadioGroup still remembers a button that was unchecked through isChecked.
+     */
+    private fun selectCookingTime(code: Int) {
+        TIME_TYPE = code
+        val buttons = cookingTimeButtons()
+        buttons.values.forEach { button ->
+            (button?.parent as? RadioGroup)?.clearCheck()
+            button?.isChecked = false
+        }
+        buttons[code]?.isChecked = true
+    }
+    /**
+     * Stores the calorie limit and highlights its button; the others get the heading color.
+     */
+    private fun selectCalorieValue(value: Int) {
+        CALORIE_VALUE = value
+        val headingColor = pageDataResponse?.styleAndNavigation?.provideContentFirstPosition().getColor()
+        calorieButtons().forEach { (limit, button) ->
+            if (limit == value) button?.let { setCalorieBg(it) }
+            else button?.setTextColor(headingColor)
+        }
     }
     /**
      * Expects the row view from custome_spinner_filter to be a LinearLayout whose first child is a
